The POI filter screen gives no trace of what it decides. Names from the place settings that have no known category vanish silently. An applied filter whose group is no longer offered leaves nothing marked, and a click on an unknown item quietly resets the filter. A stalled wait for the filter's current action looks the same as settings that never arrive.

Please make these cases diagnosable from the log, along with which filter is submitted or reset. Unexpected cases should stand out from routine ones. The list, the selection, the filter calls and the closing of the screen must stay as they are.

The settings observer in `EvbeRelViewModel` makes several decisions and reports none of them. Each emission first waits on `filterModel.actions.first()`. It then passes every name through `PoiCategoryMapper.lookupName` and drops the nulls with `filterNotNull()`. Someone looking at a short or empty list has no way to tell whether the settings were empty, the mapper did not know a name, or the wait never ended.

The wait deserves its own message because it suspends. If the controller has not emitted an action, nothing after that line runs, so one message placed after the state update would be absent in exactly the case I want to recognise. I therefore log once before `first()` and once after the new state is set. The first message without the second means that the coroutine is still waiting, or that it failed or was cancelled in between.

For the dropped names I need the input at the moment when the lookup returns null, because after `filterNotNull()` only the survivors remain. Comparing list sizes would give a count but not the names, and the names are what a maintainer needs to correct a mapping. So I merge `map` and `filterNotNull` into one `mapNotNull` that records the unresolved names as it goes. Each name is still looked up once, nulls are still dropped, and the order passed to `sortedWith(CategoryPriority())` is the same. I record `name.toString()` because I have not confirmed the element type of the settings flow, and this works for any type.

Take settings with the names "museum" and "xyz", where the mapper resolves the first and returns null for the second. Today `categories` holds the one resolved entry and nothing else happens. With the new lines `categories` holds the same entry, and a warning reads "Dropped 1 place name(s) without a known category: [xyz]". If every name resolves, `unresolvedNames` is empty and no warning is written.

The second silent case is an applied filter whose group is missing from `categories`. The list is probably built from `categories` and marked by comparison with `filterSelected`, so such a group marks no item although a filter is in force. This can follow from an ordinary settings change that hides the category, so I log it at info level and not as a warning. When `filterSelected` is null there is no group to look for, and the check is skipped.

A click is the third case. The clicked item flips and all others are cleared, so an id that matches no item leaves nothing selected. `applySelection()` then finds no selected item and calls `filterModel.reset()`. With "parking" selected, "food" unselected and a click on "fuel", today the filter is reset and the screen closes as if the user had cleared the selection. The new lines do the same, but first warn that "fuel" is not among the 2 current items. The check has to come before `setUiState`, next to the id that caused it. I do not ignore the click, because that would change behaviour and the need here is only diagnostics.

In `applySelection()` I log both outcomes: the key of the group being submitted, or the fact that nothing is selected and the filter is reset. The `?.let { } ?: ` form has a subtlety, since the right-hand side also runs if the `let` block yields null. I keep the form and put the message before `filterModel.submit`, so that the block's value is still whatever `submit` returns. A log call as the last expression would replace that value. On the reset side, a `run` block holds the message and then the same `reset()` call.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM unit tests, where calls to the stubbed Android `Log` class normally throw unless the test setup returns default values. The three levels match the need: routine steps use `fine`, which is normally off by default, while `info` and `warning` normally reach the log on a device. The messages contain only category names, ids and counts.

Where the logger lives matters, because the observer starts in the constructor and `viewModelScope` may run its first part immediately. An instance property declared further down the class might not be assigned yet at that point. A private companion object is initialised with the class, before any instance exists, so `LOG` is ready whenever the observer runs. It also adds nothing to the public surface or the constructor.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning naming the unresolved entry, no warning when everything resolves, an info record when the applied group is absent, and a warning for an unknown id followed by `reset()`. It should also assert that the emitted state and the calls on the filter controller are as before, since that is the promise of this change. One consequence is that an unresolvable name warns again on every settings emission. I accept that, because settings probably change rarely.

@@ -6,6 +6,7 @@
 import app.poi4.CategoryPriority
 import app.settings.SettingsRepository
 import app.valnetro.ValneTroRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,12 +33,27 @@
         ).onEach {
             // Suspends until the filter controller has emitted an action, so each settings change
             // is matched against the filter currently applied.
+            // The wait is logged up front, because no item is updated until it ends.
+            LOG.fine("Place settings received, waiting for the current filter action")
             val action = filterModel.actions.first()
-            // Names the mapper cannot resolve are dropped before sorting by CategoryPriority.
+            // Names the mapper cannot resolve are dropped before sorting by CategoryPriority, and
+            // collected so that they can be reported.
+            val unresolvedNames = mutableListOf<String>()
             val categories: List<String> = it
-                .map { PoiCategoryMapper.lookupName(it) }
-                .filterNotNull()
+                .mapNotNull { name ->
+                    val category = PoiCategoryMapper.lookupName(name)
+                    if (category == null) {
+                        unresolvedNames.add(name.toString())
+                    }
+                    category
+                }
                 .sortedWith(CategoryPriority())
+            if (unresolvedNames.isNotEmpty()) {
+                LOG.warning(
+                    "Dropped ${unresolvedNames.size} place name(s) without a known category: " +
+                        "$unresolvedNames"
+                )
+            }
             // Only a FilteredAction carries a group; any other action leaves every item
             // unselected.
             val filterSelected = when(action) {
@@ -63,6 +79,14 @@
                     hasItemSelected = newState.poiGroups.any { it.selected }
                 )
             )
+            // The filter stays in force here although the list shows nothing as selected.
+            if (filterSelected != null && filterSelected !in categories) {
+                LOG.info(
+                    "Applied filter group $filterSelected is not among the available " +
+                        "categories $categories, no item is marked"
+                )
+            }
+            LOG.fine("Showing ${categories.size} categories, applied group: $filterSelected")
         }.launchIn(viewModelScope)
     }
     /**
@@ -79,6 +103,13 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.ItemClicked -> {
+                // An unknown id selects nothing, so applying it resets the filter.
+                if (state.value.poiGroups.none { it.key == action.id }) {
+                    LOG.warning(
+                        "Clicked item ${action.id} is not among the " +
+                            "${state.value.poiGroups.size} current items, no item will be selected"
+                    )
+                }
                 // The clicked item flips and all others are cleared, so at most one item is
                 // selected; clicking the selected item deselects it.
                 setUiState(state.value.copy(
@@ -128,13 +159,17 @@
      */
     private fun applySelection() {
         state.value.poiGroups.firstOrNull { it.selected }?.let { selectedItem ->
+            LOG.fine("Submitting filter for group ${selectedItem.key}")
             filterModel.submit(
                 PoiFilterController.PoiFilterAction.Filtered(
                     poiGroup = selectedItem.key,
                     icon = selectedItem.icon
                 )
             )
-        } ?: filterModel.reset()
+        } ?: run {
+            LOG.fine("No group selected, resetting filter")
+            filterModel.reset()
+        }
         emitEvent(Effect.CloseScreen)
     }
 
@@ -201,4 +236,12 @@
         val icon: Int,
         val selected: Boolean
     )
+
+    /**
+     * Holds the logger outside the instance, so it is ready before the settings observer starts in
+     * the constructor.
+     */
+    private companion object {
+        val LOG: Logger = Logger.getLogger(EvbeRelViewModel::class.java.name)
+    }
 }
